When no hardware MAC can be read, the log gives no cause unless an exception was thrown. A missing address, one of unexpected length, a rejected value and an absent WifiManager all end in a silent null. Each of these should leave a log message naming the source and the cause, so that a device without a MAC can be diagnosed. Returned values must stay the same.

Both readers turn several different failures into the same bare null. In hardwareAddressOf, a null hardwareAddress returns at once, an array that is not six bytes long returns at once, and a formatted address that isValidMac refuses is dropped by takeIf. In readFromWifiManager, a missing WifiManager returns null, and normalize(mac) returns null both for an absent address and for an unusable one. Inside these readers only the catch blocks log anything, so the ordinary failures, which throw nothing, leave no trace of their cause.

That matters because callers of DeviceMacAddressReader.read receive only a String, so the log is the natural place for the explanation. I considered returning a richer result or throwing, but either would change what those callers get for a question that only arises during diagnosis. A single summary message at the end would also be weaker, because the reason is known only at the point where each null is produced. I therefore log at those points and leave the returned values as they are.

The levels need some care. An interface without a hardware address is normal for virtual interfaces, and a device can have many of them, so that case gets Log.d. A wrong length or a refused value is unusual, so it gets Log.w, like the existing exception messages. On the WifiManager side all three outcomes are warnings, since there is only one manager to ask and the messages cannot pile up within a call. I quote the refused macAddress there because it is an arbitrary string, and a blank one would otherwise be invisible in the message.

Take an interface named ib0 whose hardwareAddress has 8 bytes. Today the size check returns null and nothing is logged. With the new lines the result is still null, but the log says "ib0 hardwareAddress skipped: 8 bytes instead of 6". Now take a WifiManager whose macAddress is 02:00:00:00:00:00, a placeholder that normalize should refuse. Today that null looks the same as having no address at all, whereas the new message is "WifiManager macAddress rejected: '02:00:00:00:00:00'". If connectionInfo or its address is null, the message says instead that no macAddress is reported.

The comment above the WifiManager lookup says that normalize(null) produces the null, which stops being true once the absent address is handled before normalize is called, so it has to be reworded. The size check must still come before formatMac, because its require would throw on other lengths. A test should pin down that an absent address, a wrong length and a refused value each still give null along with their own message, and that a valid six-byte address still comes back formatted without any of these messages. The catch blocks keep their present wording.

@@ -108,11 +108,24 @@
 
     private fun hardwareAddressOf(nif: NetworkInterface): String? {
         return try {
-            val bytes = nif.hardwareAddress ?: return null
+            val bytes = nif.hardwareAddress
+            if (bytes == null) {
+                // Normal for virtual interfaces, so this is not logged as a warning.
+                Log.d(TAG, "${nif.name} has no hardwareAddress")
+                return null
+            }
             // Addresses that are not six bytes long would make formatMac's require throw, so they
             // are dropped here.
-            if (bytes.size != 6) return null
-            formatMac(bytes).takeIf { isValidMac(it) }
+            if (bytes.size != 6) {
+                Log.w(TAG, "${nif.name} hardwareAddress skipped: ${bytes.size} bytes instead of 6")
+                return null
+            }
+            val mac = formatMac(bytes)
+            if (!isValidMac(mac)) {
+                Log.w(TAG, "${nif.name} hardwareAddress rejected: $mac")
+                return null
+            }
+            mac
         } catch (e: Exception) {
             Log.w(TAG, "read hardwareAddress ${nif.name} failed: ${e.message}")
             null
@@ -123,11 +136,20 @@
     private fun readFromWifiManager(context: Context): String? {
         return try {
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                ?: return null
-            // connectionInfo or its address may be null. normalize(null) returns null, which leads
-            // read to its empty-string fallback.
+            if (wm == null) {
+                Log.w(TAG, "WifiManager is not available")
+                return null
+            }
+            // connectionInfo or its address may be null. Every null returned here leads read to
+            // its empty-string fallback, so the cause is logged first.
             val mac = wm.connectionInfo?.macAddress
-            normalize(mac)
+            if (mac == null) {
+                Log.w(TAG, "WifiManager reports no macAddress")
+                return null
+            }
+            val normalized = normalize(mac)
+            if (normalized == null) Log.w(TAG, "WifiManager macAddress rejected: '$mac'")
+            normalized
         } catch (e: Exception) {
             Log.w(TAG, "WifiManager MAC read failed: ${e.message}")
             null
